The prize wheel's winner form takes almost anything as long as both boxes hold a character. A single space as the name, or letters or a too-short number as the phone, counts as filled in, gets "提交成功！" and marks the information as given for good. The wheel then answers "already given" from then on, so the winner never gets a second chance to enter it. The form should refuse a blank or overlong name and anything that is not a mobile number. Spaces, dashes and a +86 prefix should still be accepted, and each refusal should say what is wrong.

Today the positive listener of the form in showAlertDialog makes a single check: if either name.length() or phone.length() is zero, it shows "请填写姓名和电话！" and returns. Otherwise it posts a runnable to the game's thread that sets GameZQChouJiang.isTijiaoGuoShoujiHaoMa to true and calls GameStartLoadScreen.userData.writeMyRecord(1). Then it shows "提交成功！". Nothing looks at what the strings hold.

That one flag is what makes the wheel answer "already given" from then on, and it is written into the record. A mistake here is therefore permanent. If a player types a space into the name box and "abc" into the phone box, neither length is zero, so the check passes, the flag goes up and the record is written. The same happens with a mistyped seven-digit number. Because the record persists, the player cannot correct the entry afterwards.

What I want is a check on the content, still made in the listener, before anything is posted to the game's thread. The name is trimmed. A trimmed name that is empty falls under the existing "fill in both" message. A name longer than a fixed limit is refused with its own message. The phone is normalised and must come out as a mainland mobile number. If it does not, the player is told "请填写正确的手机号码！" and nothing is recorded. Only when both pass does the listener post the runnable and show the success toast, exactly as it does now.

For the phone I write a small static helper, normalizePhone, that returns the number as bare digits, or null if it is not a mobile number. It trims the string and drops a leading '+'. Then it walks the characters: spaces and dashes are skipped, and any other character outside '0' to '9' makes the result null. If the digits then number thirteen and begin with "86", those two are taken off. What remains must be exactly PHONE_DIGITS, which is 11, and must start with '1'. I compare against '0' and '9' on purpose rather than calling Character.isDigit. That call would also accept full-width and other script digits that an input method can produce, and a number made of those is no use to anyone reading it.

Take "+86 138-0013-8000" as an example. The leading plus goes, the spaces and dashes go, and "8613800138000" is thirteen digits starting with 86. After the country code is removed it is "13800138000": eleven digits starting with 1, so the number is accepted. Today this input is accepted too, only because it is not empty. For "1380013" the current code also records it as given. The new code finds seven digits and shows the phone message instead.

I keep the test deliberately loose. I do not check carrier prefixes beyond the leading 1. Those change over time, and refusing a real new number would be worse than letting an odd one through. Landlines and foreign numbers are refused. The form asks for a phone to reach a winner, and the toast makes clear what kind is expected.

For the name, trimming covers the blank case. For the upper bound I add NAME_MAX_LENGTH at 20 characters. That is ample for a Chinese name and for most romanised ones, and it stops someone from pasting a paragraph. The length is checked on the trimmed string, so leading and trailing spaces neither count against the limit nor make a name look present. I do not restrict which characters a name may hold. Names vary too much for that, and the request is only to refuse what is plainly not a name.

The emptiness test for the phone uses the trimmed phone as well. A phone box holding only spaces then shows the same "fill in both" message as an empty one, rather than the "wrong number" message. That matches what the player actually did. So the order of the checks is: missing field, then overlong name, then bad phone. Each refusal returns before the post, so the flag and the record are untouched.

Another approach would be to show the player a confirmation step with the number read back before recording. That means a second dialog, and I know of no API on InputBuilder for such a step. The only parts of InputBuilder in use here are setTitle, the two button listeners, create and show, and I do not want to lean on more. Validating inside the existing positive listener needs nothing from InputBuilder beyond what is already used. Whether the dialog stays open after a refusing toast is up to InputBuilder, as it is today for the empty-field case. I am not changing that behaviour.

Threading stays as it is. The listener runs on the UI thread, because the dialog is created inside runOnUiThread and its button callbacks fire there. So the new toasts can be made directly, like the existing ones. The helper is static and pure, touches no Android or game state, and can be called from anywhere. Only the flag and the record write still go through Gdx.app.postRunnable to the game's thread.

The two limits become private static final constants at the top of the class, next to the activity field. The lengths are then named once and the helper reads clearly. Neither is visible outside the class. Callers are unaffected: the launcher only constructs SDKMessage with itself and calls exit(), and none of the SDKInterface method signatures change.

The javadoc on showAlertDialog currently says the form marks the information as given when it is sent "with both filled in". After this change that is no longer the whole condition. I rewrite the comment to say the name must be non-blank and not too long, and the phone must be a mobile number, possibly written with spaces, dashes or a +86 prefix. I also keep the note that a valid submission is what sets the "already given" answer.

A test of normalizePhone should cover these cases. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all give "13800138000". "1380013", "23800138000", "abc", "138001380001" and a number written in full-width digits all give null, and so does the empty string. For the listener, a test should check that a blank name, a 21-character name and a bad phone each leave isTijiaoGuoShoujiHaoMa false. A name with surrounding spaces and a valid number should set it.

One edge I checked: "86" on its own, or "+86" with nothing after it, becomes two digits. That is not thirteen, so nothing is stripped, and it is not eleven, so the result is null. A number that happens to be eleven digits starting with 86 is not stripped either, since the strip only applies at thirteen digits. It then fails the leading-1 check, which is correct, because no mainland mobile number starts with 8.

@@ -18,6 +18,12 @@
 public class SDKMessage implements SDKInterface {
 
 	private AndroidLauncher activity;
+
+	/** Digits in a mainland mobile number, once any country code is taken off. */
+	private static final int PHONE_DIGITS = 11;
+
+	/** The longest name the prize form takes, after trimming. */
+	private static final int NAME_MAX_LENGTH = 20;
 
 	public SDKMessage(AndroidLauncher activity) {
 		this.activity = activity;
@@ -128,7 +134,9 @@
 	}
 
 	/**
-	 * The prize wheel's form for the winner's name and phone. Sending it with both filled in marks
+	 * The prize wheel's form for the winner's name and phone. The name must not be blank nor longer
+	 * than NAME_MAX_LENGTH, and the phone must be a mobile number (spaces, dashes and a +86 prefix are
+	 * allowed); otherwise the player is told what is wrong and nothing is kept. Sending it valid marks
 	 * the information as given (kept in the record), so the wheel answers "already given" from then on.
 	 */
 	@Override
@@ -140,8 +148,17 @@
 						.setPositiveButton("确认", new InputBuilder.PositiveListener() {
 							@Override
 							public void positive(String name, String phone) {
-								if (name.length() == 0 || phone.length() == 0) {
+								String winner = name.trim();
+								if (winner.length() == 0 || phone.trim().length() == 0) {
 									Toast.makeText(activity, "请填写姓名和电话！", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (winner.length() > NAME_MAX_LENGTH) {
+									Toast.makeText(activity, "姓名过长，请重新填写！", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (normalizePhone(phone) == null) {
+									Toast.makeText(activity, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								Gdx.app.postRunnable(new Runnable() {
@@ -162,4 +179,34 @@
 		});
 	}
 
+	/**
+	 * The winner's phone as bare digits, or null if it is no mobile number. A leading '+' is taken
+	 * off, spaces and dashes are dropped, and a country code 86 in front of the number is removed;
+	 * what is left must be PHONE_DIGITS digits (0-9 only) starting with 1.
+	 */
+	private static String normalizePhone(String phone) {
+		String number = phone.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == PHONE_DIGITS + 2 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+			digits.delete(0, 2);
+		}
+		if (digits.length() != PHONE_DIGITS || digits.charAt(0) != '1') {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
